The order list tab view model repeats the same small pieces of code many times. Every row button handler looks up its order and bails out if there is none, three actions each build the same order event by hand, and both outcomes of a page load end with identical steps. The one line that matters in each handler is hard to spot, and a new button or action can easily get a copy slightly wrong. Please have each of these rules stated once, with no change in what users or other screens see.

The clearest repetition is in the row button handlers. There are eight of them, from `tv_delete_order` to `tv_buy_again`, and each one calls `orderAdapter.addOnItemChildClickListener`, ignores the `adapter` and `view` parameters, reads `orderAdapter.getItem(position)` and returns early when the result is null. Only after that does the handler do the thing that distinguishes it from the others. In seven of the eight, that thing is a single call.

The second repetition is the order event. The delete confirmation, the early end of service, and both payment callbacks each write `EventBusUtils.post(OrderEvent(item, 0))`. The `0` has a meaning, because `onOrderEvent` returns at once when `event.make != 0`. Today only the delete path carries a comment explaining that. Someone who copies one of the other three has to find out for themselves why the number is there, and a different number would make the list silently ignore the event.

The third repetition is at the end of `loadPage`. The success and error callbacks both finish by setting `orderAdapter.isStateViewEnable` to true and posting true to `loadingState`. The work before that differs, since one passes the response to `finishPaged` and the other reports a failure and clears the list. The closing steps, however, are one rule: a load has finished, whatever its result. If a third step is ever needed there, it has to be added in two places.

I want one private function for each of these rules. `onRowButtonClick` takes a view id and an action on an `OrderItem`, and holds the lookup and the null check. `postOrderChanged` takes the order and posts the event with `make` 0. `markPageLoaded` holds the two closing steps of a load. All three stay private to the view model, because nothing outside needs them and the point is only to state each rule once.

For the handlers, I also consider a single listener with a `when` over the view id, or a map from id to action. Both would do the lookup once, but they change how the buttons are registered with the adapter, and a button id missing from the `when` would fail quietly. Keeping one `addOnItemChildClickListener` call per button, in the present order, leaves the adapter with exactly the same registrations. The only difference is that the call is made from inside `onRowButtonClick`.

Take a concrete tap. Suppose the adapter holds three orders and the user taps the end-service button at position 1. The present code gets the order at index 1 and calls `endOrder(item, recyclerView)`. With the new code, `onRowButtonClick` gets the same order and passes it to the action, which makes the same `endOrder` call. If `getItem` returns null for some position, the present handler leaves through `return@addOnItemChildClickListener`, and the new listener leaves the same way before the action runs.

The cancel handler needs a little more care, because its body is more than one call. It loads the order details again and then copies the item with the status it receives. Inside that nested callback, `it` already means the loaded details, so the outer lambda should name its parameter `item` rather than rely on a second implicit `it`. With that name in place, the body can stay exactly as it is, including the comment about a null response.

Delete and end-service share a guard as well as the event. Each receives a Boolean and leaves early when it is false. Once posting is a short call, that guard reads better as `if (it) postOrderChanged(item)` on one line. When the callback receives false, the present code returns before the post, and the new condition skips it. When it receives true, both versions post one event holding the same order and `make` 0. In the delete path, `dismiss()` still follows the `delOrder` call and does not wait for its result.

The two payment callbacks are identical, so it is tempting to fold them into one shared lambda given to both `success` and `failed`. I leave them as two. Each calls `dismiss()`, and which receiver that resolves to depends on how `PaymentRouter.payWithRequest` and the dialog callback are declared, which I would have to check first. Using `postOrderChanged` in both removes the part that really is a shared rule, and each outcome keeps its own explicit block, with the event still posted before the dialog closes.

In `loadPage`, the order of steps inside each callback should not move. On success, `finishPaged` runs first and the closing steps come after it. On error, `finishPaged` runs, then `submitList(null)`, and only then the closing steps. Calling `markPageLoaded` as the last statement of each callback keeps that sequence. I keep `postValue` rather than switching to a direct assignment, because that would change when observers of `loadingState` are notified.

For a failed load, the result is easy to trace. With five orders on screen, the present error path clears the list, enables the state view and posts true. The new path does the same three things in the same order, with the last two inside `markPageLoaded`. I do not move `submitList(null)` into that function, because running it after a successful load would wipe the orders that have just arrived.

The explanation of `make` 0 should move along with the value. It now sits inside the delete callback, although it applies equally to the other posts. I put it in the comment on `postOrderChanged`, directly above `onOrderEvent`, so the code that sends the value and the code that checks it can be read together. I do not introduce a named constant, since within these paths the number is then written once for sending and once for checking.

Nothing that callers use should be affected. `OrderListTabFragment` is built on this view model, the generated binding exposes it through `getVm`, and the Dagger component constructs it, so the constructor and the public members have to keep their names and types. They do, since the new functions are private and the existing ones keep their signatures. No import changes either: `EventBusUtils`, `OrderEvent` and `OrderItem` are all still in use.

Since this is a refactor, tests should pin down behaviour that must hold both before and after. The most useful ones check that each of the eight button ids triggers its own action with the order at the tapped position, and that a position without an item triggers nothing. For the event, a false result from delete or end-service should post nothing, while a true result, and either payment outcome, should post exactly one `OrderEvent` with `make` 0. For paging, both a successful and a failed load should leave `isStateViewEnable` true and `loadingState` true.

@@ -102,8 +102,7 @@
                     loadMoreBlock = { orderAdapter.addAll(it.data ?: ArrayList()) },
                     completeBlock = { pageIndex = PageHelper.nextPage(it) }
                 )
-                orderAdapter.isStateViewEnable = true
-                loadingState.postValue(true)
+                markPageLoaded()
             },
             error = {
                 layout.finishPaged(
@@ -111,10 +110,18 @@
                     isEmpty = true
                 )
                 orderAdapter.submitList(null)
-                orderAdapter.isStateViewEnable = true
-                loadingState.postValue(true)
+                markPageLoaded()
             }
         )
+    }
+
+    /**
+     * The last step of loadPage, whether the load succeeded or failed. It lets the adapter show its
+     * state view and posts loadingState as true.
+     */
+    private fun markPageLoaded() {
+        orderAdapter.isStateViewEnable = true
+        loadingState.postValue(true)
     }
 
     /**
@@ -137,13 +144,9 @@
             OrderDetailsActivity.start(recyclerView.context, item, TrackingIds.getTrackingIdsFromActivity(recyclerView.context), "006")
         }
 
-        orderAdapter.addOnItemChildClickListener(R.id.tv_delete_order) { adapter, view, position ->
-            val item = orderAdapter.getItem(position) ?: return@addOnItemChildClickListener
-            confirmDeleteOrder(item, recyclerView)
-        }
-
-        orderAdapter.addOnItemChildClickListener(R.id.tv_cancel_order) { adapter, view, position ->
-            val item = orderAdapter.getItem(position) ?: return@addOnItemChildClickListener
+        onRowButtonClick(R.id.tv_delete_order) { confirmDeleteOrder(it, recyclerView) }
+
+        onRowButtonClick(R.id.tv_cancel_order) { item ->
             // Fetches the order details again before opening the cancel screen, so it gets the
             // server's current status rather than the list's copy. If the details come back null,
             // the copied item's status becomes null.
@@ -153,34 +156,27 @@
             }
         }
 
-        orderAdapter.addOnItemChildClickListener(R.id.tv_end_service) { adapter, view, position ->
+        onRowButtonClick(R.id.tv_end_service) { endOrder(it, recyclerView) }
+
+        onRowButtonClick(R.id.tv_service_complaints) { ServiceComplaintsActivity.start(recyclerView.context, it) }
+
+        onRowButtonClick(R.id.tv_service_evaluation) { ServiceEvaluationActivity.start(recyclerView.context, it) }
+
+        onRowButtonClick(R.id.tv_to_pay) { showPaymentOptions(it, recyclerView) }
+
+        onRowButtonClick(R.id.tv_renewal_service) { RenewalServiceActivity.start(recyclerView.context, it) }
+
+        onRowButtonClick(R.id.tv_buy_again) { buyAgainWithProject(it, recyclerView) }
+    }
+
+    /**
+     * Registers a click handler for one button of a row. The action receives the order of the
+     * tapped row and does not run if that position has no item.
+     */
+    private fun onRowButtonClick(viewId: Int, action: (OrderItem) -> Unit) {
+        orderAdapter.addOnItemChildClickListener(viewId) { _, _, position ->
             val item = orderAdapter.getItem(position) ?: return@addOnItemChildClickListener
-            endOrder(item, recyclerView)
-        }
-
-        orderAdapter.addOnItemChildClickListener(R.id.tv_service_complaints) { adapter, view, position ->
-            val item = orderAdapter.getItem(position) ?: return@addOnItemChildClickListener
-            ServiceComplaintsActivity.start(recyclerView.context,item)
-        }
-
-        orderAdapter.addOnItemChildClickListener(R.id.tv_service_evaluation) { adapter, view, position ->
-            val item = orderAdapter.getItem(position) ?: return@addOnItemChildClickListener
-            ServiceEvaluationActivity.start(recyclerView.context,item)
-        }
-
-        orderAdapter.addOnItemChildClickListener(R.id.tv_to_pay) { adapter, view, position ->
-            val item = orderAdapter.getItem(position) ?: return@addOnItemChildClickListener
-            showPaymentOptions(item, recyclerView)
-        }
-
-        orderAdapter.addOnItemChildClickListener(R.id.tv_renewal_service) { adapter, view, position ->
-            val item = orderAdapter.getItem(position) ?: return@addOnItemChildClickListener
-            RenewalServiceActivity.start(recyclerView.context, item)
-        }
-
-        orderAdapter.addOnItemChildClickListener(R.id.tv_buy_again) { adapter, view, position ->
-            val item = orderAdapter.getItem(position) ?: return@addOnItemChildClickListener
-            buyAgainWithProject(item, recyclerView)
+            action(item)
         }
     }
 
@@ -252,12 +248,7 @@
                 item.server_name ?: return
             ),
             onConfirm = {
-                delOrder(item.id) {
-                    if (!it) return@delOrder
-                    // Posted only after a successful delete. make 0 is the only value onOrderEvent
-                    // acts on.
-                    EventBusUtils.post(OrderEvent(item, 0))
-                }
+                delOrder(item.id) { if (it) postOrderChanged(item) }
                 dismiss()
             }
         )
@@ -270,10 +261,7 @@
      */
     fun endOrder(item: OrderItem, view: View) {
         val endTask: () -> Unit = {
-            orderEndsEarly(item.id) {
-                if (!it) return@orderEndsEarly
-                EventBusUtils.post(OrderEvent(item, 0))
-            }
+            orderEndsEarly(item.id) { if (it) postOrderChanged(item) }
         }
         launch(
             true,
@@ -336,11 +324,11 @@
                     viewModel = this@OrderListTabViewModel,
                     request = payRequest,
                     success = {
-                        EventBusUtils.post(OrderEvent(item, 0))
+                        postOrderChanged(item)
                         dismiss()
                     },
                     failed = {
-                        EventBusUtils.post(OrderEvent(item, 0))
+                        postOrderChanged(item)
                         dismiss()
                     }
                 )
@@ -364,6 +352,13 @@
      */
     val loadMoreListener: (SmartRefreshLayout) -> Unit = {
         loadPage(it)
+    }
+
+    /**
+     * Announces that this order may have changed. make 0 is the only value onOrderEvent acts on.
+     */
+    private fun postOrderChanged(item: OrderItem) {
+        EventBusUtils.post(OrderEvent(item, 0))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
